When a session description is created, its whole text is rewritten on the thread that delivers the WebRTC callback, even if the result is then thrown away. Answering calls also fetch the full local description after a set success when nothing local is due to be reported. Call setup should keep the callback thread free and skip that wasted work, with the same descriptions applied and reported.

Today onCreateSuccess takes origSdp.description and runs it through SessionDescriptionParser.preferCodec before it hands anything to the executor. The callback thread, which is probably WebRTC's own signaling thread, therefore pays for parsing and rebuilding the entire text, once for audio and again when the video codec is preferred. Only afterwards does the executor check peerConnection and isError, so a description that is about to be dropped has already been rewritten in full. On the answering side, the condition in onSetSuccess reads peerConnection!!.localDescription before lclChanged. That getter has WebRTC build a Java copy of the description, and here the copy is only compared with null.

I want the rewriting to happen on the executor, behind the check that is already there. Pulling it into a private preferCodecs lets both paths share it. The transceiver path has to stay synchronous: its callback receives the text directly on the calling thread, and moving that to the executor would change when and where the callback runs. An early exit on the callback thread would be a smaller step, but it would read peerConnection and isError off the executor and would still leave the normal case parsing on the wrong thread. For the answering condition, swapping the operands is enough. I keep the null check rather than trusting lclChanged alone, since it still guards the report.

Take an answering client whose remote offer has just been set, with lclChanged false. At present localDescription is fetched, the condition is false, and only the remote-set message is logged. With lclChanged tested first, the same branch is taken without the fetch. When lclChanged is true and a local description exists, both orders enter the reporting branch. Now take a created offer that arrives while isError is true: at present it is rewritten and stored in localSdp, then never set. Afterwards the executor task finds isError and does nothing, so localSdp keeps its earlier value.

Some timing shifts follow. localSdp is now assigned on the executor just before setLocalDescription, so it is in place before the success for that call can arrive. preferredVideoCodec is read slightly later than before on the normal path. That should be harmless, because creation is already asynchronous and the client configures the observer before it attaches the connection, but any code that changes codec settings in the middle of a negotiation is worth checking. An exception from the parser would now surface on the executor instead of the callback thread. The isClosing test stays at callback time, ahead of both paths.

A test with a manually stepped executor should pin this down: after onCreateSuccess nothing is set until the task runs, and then setLocalDescription receives the rewritten text with the original type. With isError set before the task runs, setLocalDescription is never called. The transceiver callback must get its text before onCreateSuccess returns. For answering, a mocked connection should see no localDescription read while lclChanged is false.

@@ -155,12 +155,11 @@
         reportError("createSDP error: $error")
     }
 
-    override fun onCreateSuccess(origSdp: SessionDescription) {
-        // A description created while the client is closing is discarded.
-        if (PeerConnectionClient.isClosing) {
-            return
-        }
-
+    /**
+     * Rewrites a created description to prefer the wanted codecs. This parses the whole text, so
+     * the normal path calls it on the executor and not on the WebRTC callback thread.
+     */
+    private fun preferCodecs(origSdp: SessionDescription): String {
         var sdpDescription = origSdp.description
         // The audio call passes true and both video calls pass false as the last argument.
         sdpDescription =
@@ -181,21 +180,30 @@
             }
         }
 
+        return sdpDescription
+    }
+
+    override fun onCreateSuccess(origSdp: SessionDescription) {
+        // A description created while the client is closing is discarded.
+        if (PeerConnectionClient.isClosing) {
+            return
+        }
+
         // On the transceiver channel with a callback, the rewritten text is returned and never
         // applied here. Without a callback, it falls through to the normal path.
         if (channel == PeerConnectionClient.TRANSCEIVER) {
             onCreateSuccessCallback?.let {
-                it(sdpDescription)
+                it(preferCodecs(origSdp))
 
                 return
             }
         }
-        val sdp = SessionDescription(origSdp.type, sdpDescription)
-        localSdp = sdp
-        // Checks peerConnection and isError again on the executor, because clear or an error may
-        // have happened in the meantime.
+        // Checks peerConnection and isError on the executor, because clear or an error may have
+        // happened in the meantime. A description dropped here is never rewritten.
         executor.execute {
             if (peerConnection != null && !isError) {
+                val sdp = SessionDescription(origSdp.type, preferCodecs(origSdp))
+                localSdp = sdp
                 logDebug("Set local SDP from " + sdp.type)
                 peerConnection!!.setLocalDescription(this, sdp)
             }
@@ -244,7 +252,9 @@
                 } else {
                     // For answering peer connection we set remote SDP and then
                     // create answer and set local SDP.
-                    if (peerConnection!!.localDescription != null && lclChanged) {
+                    // lclChanged is tested first, because reading localDescription makes
+                    // WebRTC copy out the whole description.
+                    if (lclChanged && peerConnection!!.localDescription != null) {
                         // Example: the remote offer is set while lclChanged is false, which only
                         // logs. Later the local answer is set with lclChanged true, which reports
                         // it, resets streamChanged and drains the candidates.
